The storage lookup accepts any external directory the platform returns, even one the app cannot write to, for instance when the shared volume is mounted read-only. Callers that store updates, downloads, voice files or cached data then get a location where every write fails, although internal storage would work. An external directory should be chosen only if it exists and is writable; otherwise the internal one should be returned. This should hold for the update, download, voice, named and cache directories alike. Writable external storage, a missing context and a request for internal cache must give today's results.

Today the only question asked about an external directory is whether it is null. `getUpdateDir`, `getDownloadDir`, `getVoiceDir` and `getNamedDir` each call `getExternalFilesDir`, return the result if it is non-null, and otherwise go to `getDir` with the same name. `getCacheDir` does the same with `getExternalCacheDir` and the internal cache when `preferExternal` is true. Null covers the case where the platform has no external storage to offer, but it says nothing about a directory that is offered and cannot be written.

That gap matters because of what the callers want the directory for. The download client takes its store directory from these methods, and the update checker builds its target file inside the update directory. If the volume is probably mounted read-only, a path that already exists can still come back non-null, and a write there fails while a perfectly good internal directory goes unused. The fallback exists, but it is not reached in the one situation besides null where it would help.

The condition I want is that the `File` is non-null, is a directory and reports `canWrite()`. I put it in a small private method, `isWritableDir`, because both the files lookup and the cache lookup need it. `canWrite()` is already false for a path that does not exist, so the `isDirectory()` test mainly guards against a plain file sitting at that path. Checking `Environment.getExternalStorageState()` is the obvious alternative, but it describes the primary shared volume as a whole, while the question here is about the exact directory about to be handed out.

Changing the condition in place would mean the same edit in four near-identical bodies. `getNamedDir` already is the general form of the other three: the update, download and voice methods differ from it only in passing a fixed string to both platform calls. So I let those three delegate to it with `"update"`, `"download"` and `"voice"`. The rule then lives in one place for files directories, and a later adjustment cannot reach three of them and miss the fourth. The signatures stay as they are, so callers compile unchanged.

Take `getUpdateDir` with a context whose external `update` directory exists but reports `canWrite()` as false. Under the present lines `dir` is non-null, so that unwritable directory is returned. Under the new lines `getNamedDir(context, "update")` sees `isWritableDir(dir)` give false and returns `context.getDir("update", Context.MODE_PRIVATE)`. If the same directory is writable, both versions return the external one and `getDir` is never called.

The cache lookup follows the same pattern. With `preferExternal` true and an unwritable external cache, today's result is that external directory and the new result is `context.getCacheDir()`. With `preferExternal` false, the external branch is skipped in both versions and the internal cache comes back. A null context still yields null everywhere; I move that check to the top of `getNamedDir` and `getCacheDir`, which lets the remaining lines drop their repeated ternaries.

There is a cost for readers. The voice managers look up their root through `getVoiceDir`, so while an external volume is read-only they are pointed at the internal directory, and voice files already stored externally are not found there until the volume is writable again. The same split already exists when external storage is absent altogether. Keeping one answer for reading and writing seems better to me than having the two sides disagree about where files live. I do not move files between the two locations; that would be a separate job with its own failure cases.

One thing still has to be checked outside this class: whether the code that installs a downloaded update copes with a file in the private internal directory. It probably does, since the null fallback can already lead there, but that path becomes somewhat more likely. The class comment also needs a correction, because "when available" no longer describes the whole condition; it should say that the external directory must be writable too.

A test should use a stubbed context and real temporary directories, because a made-up path that does not exist now counts as unusable. It should pin that a writable external directory wins, that a null one, an unwritable one and a plain file each lead to the internal directory, and that a null context gives null. Running those cases through all three fixed names as well as `getNamedDir` would catch a wrong string in the delegation. For the cache, one more case should confirm that `preferExternal` false ignores a writable external directory.

@@ -9,28 +9,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Prefers app-specific external files directories when available and falls back to internal storage.
+ * Prefers app-specific external directories when they are available and writable, and falls back
+ * to internal storage otherwise. An external directory that exists but cannot be written to,
+ * for example on a volume mounted read-only, is treated like a missing one.
  */
 public final class StorageDirs {
 
     @JvmStatic
     @Nullable
     public static final File getUpdateDir(@Nullable Context context) {
-        File dir = context != null ? context.getExternalFilesDir("update") : null;
-        if (dir != null) {
-            return dir;
-        }
-        return context != null ? context.getDir("update", Context.MODE_PRIVATE) : null;
+        return getNamedDir(context, "update");
     }
 
     @JvmStatic
     @Nullable
     public static final File getDownloadDir(@Nullable Context context) {
-        File dir = context != null ? context.getExternalFilesDir("download") : null;
-        if (dir != null) {
-            return dir;
-        }
-        return context != null ? context.getDir("download", Context.MODE_PRIVATE) : null;
+        return getNamedDir(context, "download");
     }
 
     // Bit 2 of mask selects the default value true for preferExternal.
@@ -41,21 +35,20 @@
     @JvmStatic
     @Nullable
     public static final File getVoiceDir(@Nullable Context context) {
-        File dir = context != null ? context.getExternalFilesDir("voice") : null;
-        if (dir != null) {
-            return dir;
-        }
-        return context != null ? context.getDir("voice", Context.MODE_PRIVATE) : null;
+        return getNamedDir(context, "voice");
     }
 
     @JvmStatic
     @Nullable
     public static final File getNamedDir(@Nullable Context context, @Nullable String name) {
-        File dir = context != null ? context.getExternalFilesDir(name) : null;
-        if (dir != null) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(name);
+        if (isWritableDir(dir)) {
             return dir;
         }
-        return context != null ? context.getDir(name, Context.MODE_PRIVATE) : null;
+        return context.getDir(name, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -66,12 +59,20 @@
     @JvmStatic
     @Nullable
     public static final File getCacheDir(@Nullable Context context, boolean preferExternal) {
-        if (preferExternal && context != null) {
+        if (context == null) {
+            return null;
+        }
+        if (preferExternal) {
             File dir = context.getExternalCacheDir();
-            if (dir != null) {
+            if (isWritableDir(dir)) {
                 return dir;
             }
         }
-        return context != null ? context.getCacheDir() : null;
+        return context.getCacheDir();
+    }
+
+    // The platform may return a non-null directory that the app cannot write to.
+    private static boolean isWritableDir(@Nullable File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
